Several endpoints answer with a JSON array under "data", or with a bare array as the whole body, and the response class has no convenient way to read them. Asking for the model class on an array gives null and a stack trace. Asking for a String gives the whole array as one JSON string. Passing an array class gives an array that callers then copy into a list by hand.

The response should read such arrays straight into a list of model objects, at the same three levels the single-value reads offer. An absent or null array should read as an empty list rather than null.

Every value a request takes out of a server answer goes through the three readRootValue overloads: the whole envelope, a root field such as "data", or a field one level down. All three end in the private convert helper. It returns null for a missing node or JSON null. For String.class it returns the text of a value node or the JSON of anything else. Otherwise it hands the node to MAPPER.treeToValue, and on any exception it prints the stack trace and returns null.

That works well for single objects, but many answers carry a page of records as an array under "data". Take the body {"meta":{"code":0},"data":[{"id":1},{"id":2}]}. readRootValue("data", Foo.class) sends an array node to treeToValue for a plain bean class. Jackson does not bind an array to a bean by default, so convert catches the failure, prints it and returns null. The caller cannot tell that result from a missing field. readRootValue("data", String.class) returns the single string [{"id":1},{"id":2}], which the caller would have to parse again. The only working path today is Foo[].class, which gives a fixed array. It can also return null, and every caller that wants a List has to copy it over by hand.

What I want is a list reader that sits beside each readRootValue overload. It takes the same key arguments and gives a List of the requested class. I prefer mirroring the three existing shapes to a single variant taking a path. Callers already think in terms of ("data", cls) and ("data", "info", cls), as the profile request does, and the names should line up with what they already use. The envelope-level overload covers answers whose whole body is a bare array. For such a body, isSuccess still reports success on a 2xx status, because the missing meta.code falls back to 0.

I also considered building a collection JavaType from the mapper's type factory and converting the array in one call. That would handle String.class differently from readRootValue: a list of strings would fail on object elements instead of giving their JSON. Instead, the new convertList helper walks the array and passes each element through the existing convert. A list element then comes out exactly as readRootValue would produce it on its own. That means text for value nodes when String.class is asked for, JSON for other nodes, and a bound object otherwise. The element rules stay in one place.

Each element that convert cannot read makes a choice necessary. convert already prints the stack trace and returns null. It also returns null for a JSON null element. I leave both out of the list rather than keep nulls in it. A list with holes would push a null check onto every loop in the UI code, and an unreadable element is already logged. The cost is that the list may be shorter than the array. I state that in the javadoc so nobody is surprised.

For the container itself, an absent field, a JSON null, an answer without a body and a non-array value all give an empty list. This is the one deliberate difference from readRootValue, which returns null when nothing is there. For lists, empty is the natural "nothing", and it lets callers write a for-each without a guard. I return a fresh ArrayList every time, including the empty case, rather than a shared immutable empty list. Callers can then append to or sort the result without a surprise UnsupportedOperationException. Treating a lone object as a one-element list would be friendlier in one case, but it would hide a server answering with the wrong shape, so a non-array simply reads as empty.

The two-level read repeats the null-safe walk that readRootValue(key, sub, cls) does inline. Rather than copy those two lines into the list variant, I move them into a small private field helper that takes the root, the key and the sub key, and I let both overloads use it. readRootValue(key, sub, cls) behaves the same as before. It still looks up key on mRoot, returns null when that is missing, and otherwise looks up sub on the result.

The imports grow by java.util.ArrayList and java.util.List. Iterating the array needs nothing new, because JsonNode is Iterable over its elements. node.size() gives the initial capacity of the list. The class javadoc currently describes only single values, so it gains a sentence saying that arrays are read as lists.

With the new lines, the sample body above gives these results. readRootList("data", Foo.class) returns two Foo objects. readRootList("data", String.class) returns the two strings {"id":1} and {"id":2}. For data ["a", null, "b"] with String.class, the result is the list a, b. For {"meta":{"code":0},"data":null}, or with no data field at all, the result is an empty list instead of null. An answer that never arrived has status 0 and a null body, so mRoot is null and every overload returns an empty list.

Some edge cases deserve a thought. A root that is itself an array, such as the body [1,2], makes mRoot.get("data") return null, because get with a string on an array node has no field to find. The keyed overloads therefore give empty lists while readRootList(Integer.class) gives 1 and 2. A two-level read where the first level is an array behaves the same way and gives an empty list. Elements are converted with the same MAPPER, so unknown properties inside list elements are ignored just as they are for single values.

Nothing existing changes for callers. The readRootValue overloads keep their results, isSuccess, getCode, getErrorDescription and getError are untouched, and the new methods are additions. The existing requests, such as the constant fetch reading ConstantInfo under "data" and the homework post reading "data" as a String, keep working as they do. Requests that now ask for an array class can move to the list reader at their own pace.

A test should pin down several things. A "data" array of objects reads into beans in order. A String list gives text for value elements and JSON for object elements. JSON null elements and elements that fail to bind are left out. Absent, null and non-array fields give an empty, mutable list, and a null body gives an empty list too. The two-level variant reads ("data", "items") and gives an empty list when "data" is missing. The whole-body variant reads a bare array. One case should also confirm that readRootValue(key, sub, cls) still returns null when either level is missing, since it now goes through the shared helper.

@@ -4,10 +4,14 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One server answer: the HTTP status and the JSON envelope {"meta":{"code":0,"desc":""},"data":...}.
  * It succeeded when the status is 2xx and meta.code is 0. Values are read with Jackson, which
- * ignores properties the model classes do not know.
+ * ignores properties the model classes do not know. JSON arrays, such as a page of records under
+ * "data", are read as lists with readRootList.
  */
 public class ApiResponse<T> {
     static final ObjectMapper MAPPER = new ObjectMapper()
@@ -71,6 +75,13 @@
     }
 
     /**
+     * The whole answer as a list of cls, for answers whose body is a bare JSON array.
+     */
+    public <V> List<V> readRootList(Class<V> cls) {
+        return convertList(mRoot, cls);
+    }
+
+    /**
      * The root field key as cls, e.g. ("data", AccountInfo.class); null when absent or JSON null.
      * For String.class a text value gives its text, other values their JSON.
      */
@@ -79,11 +90,28 @@
     }
 
     /**
+     * The root field key as a list of cls, e.g. ("data", ConstantInfo.class) for a JSON array.
+     * Each element is read as readRootValue reads a single value; JSON null elements and elements
+     * that cannot be read are left out. Absent, JSON null or non-array values give an empty list.
+     * The list is always a new, modifiable one.
+     */
+    public <V> List<V> readRootList(String key, Class<V> cls) {
+        return convertList(mRoot == null ? null : mRoot.get(key), cls);
+    }
+
+    /**
      * The field sub inside the root field key, e.g. ("data", "profile", AccountInfo.class).
      */
     public <V> V readRootValue(String key, String sub, Class<V> cls) {
-        JsonNode node = mRoot == null ? null : mRoot.get(key);
-        return convert(node == null ? null : node.get(sub), cls);
+        return convert(field(mRoot, key, sub), cls);
+    }
+
+    /**
+     * The array sub inside the root field key as a list of cls, e.g. ("data", "items", Foo.class).
+     * Read as readRootList(key, cls) reads its array; an empty list when either level is absent.
+     */
+    public <V> List<V> readRootList(String key, String sub, Class<V> cls) {
+        return convertList(field(mRoot, key, sub), cls);
     }
 
     public T getSuccessObject() {
@@ -100,6 +128,11 @@
     @Override
     public String toString() {
         return mStatus + " " + mBody;
+    }
+
+    private static JsonNode field(JsonNode root, String key, String sub) {
+        JsonNode node = root == null ? null : root.get(key);
+        return node == null ? null : node.get(sub);
     }
 
     private static String text(JsonNode node, String key) {
@@ -122,4 +155,21 @@
             return null;
         }
     }
+
+    /**
+     * Each element of the array node through convert, skipping the ones that give null.
+     */
+    private static <V> List<V> convertList(JsonNode node, Class<V> cls) {
+        if (node == null || !node.isArray()) {
+            return new ArrayList<V>();
+        }
+        List<V> list = new ArrayList<V>(node.size());
+        for (JsonNode element : node) {
+            V value = convert(element, cls);
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
 }
